/sb buildmode puts a player into creative and gives night vision, but there is no way back. A builder who is finished has to ask staff to change their game mode by hand. Anything extra after a subcommand is rejected with the usage text, so "/sb buildmode off" does nothing today. The command should offer a way to leave build mode that returns the player to the game mode they had before entering it and takes away the night vision. The help page should list this, and so should the build mode confirmation.

The executor handles /sb with either no argument or exactly one argument. When there is one, it walks an else-if chain keyed on the argument text and a per-subcommand permission. The buildmode branch sends a confirmation, calls setGameMode(GameMode.CREATIVE), plays a growl, adds the Classic kit, applies NIGHT_VISION for 100000 ticks and shows three particle effects. Nothing remembers what the player's game mode was before, and no branch undoes any of it. Any call with two or more arguments skips the whole args.length == 1 block and reaches the final return false, so Bukkit prints the usage text.

The cause of the gap is simply that the mode change is one-way. The plugin knows what it changed at the moment of the change, and then forgets it. The missing feature is a matching exit. Because only this executor knows when a player entered build mode, the memory has to live on the executor as well. There is one instance per registration, created in the plugin's setup with getCommand("sb").setExecutor(new buildcommands()), so an instance field is shared by every /sb call on the server.

I use a Map from the player's UUID to the GameMode they had, filled in by the buildmode branch just before it switches to creative. I key by UUID rather than by the Player object or the name, so a player who logs out and back in is still recognised and can still leave. Holding Player references would also keep stale objects around. HashMap, Map and UUID come from java.util, so three imports are needed. I write out the generic arguments on the HashMap constructor instead of using the diamond, to match the older Java style of the rest of the file.

Running /sb buildmode twice is an edge case that matters. If the branch stored getGameMode() every time, the second call would record CREATIVE. Leaving would then keep the player in creative, which defeats the point. So the branch only stores a mode when the UUID is not already in the map. The first entry keeps the real origin, and repeat calls behave as they do now: the same messages, the same kit and the same effects. I use containsKey followed by put rather than putIfAbsent, so nothing here depends on a newer Java library than the file already needs.

For the exit I want to say "/sb buildmode off" rather than add a separate word such as "survival". "off" pairs naturally with the existing subcommand and needs no new permission node. Anyone allowed to enter build mode, through servertools.sb.buildmode, should be allowed to leave it. A separate "/sb survival" subcommand would also suggest the target is always survival. Returning to the recorded mode is more honest: a player who entered from adventure goes back to adventure.

The new handling sits in an args.length == 2 branch next to the existing one-argument block, inside the same label and permission checks. That way the console check and the servertools.sb check still come first. The branch matches "buildmode" and "off" case-insensitively, in the same style as the other comparisons, and also requires servertools.sb.buildmode. Any other pair of arguments, or a player without that node, falls through to return false and gets the usage text, as two-argument calls do today. I update the trailing comment so it no longer claims that every call with more than one argument ends there.

When leaving, I call remove on the map and get the stored mode back in one step. If the result is null, the player never entered build mode through this executor, or the plugin was reloaded and built a new executor with an empty map. In that case I send a short red "You are not in Build Mode" and return true, instead of guessing a mode. Guessing survival would punish staff who are in creative for their own reasons. This is the one real limitation: the record lives only in memory, so a restart or reload forgets it. I accept that rather than writing to a config file. A stored format is a bigger decision than this feature.

On a successful exit I call setGameMode with the stored value and removePotionEffect(PotionEffectType.NIGHT_VISION). This removes night vision whatever its source, because Bukkit does not tell me who applied it. Since build mode grants it for about 83 minutes, clearing it is what a leaving player expects. The Classic items stay in the inventory. Taking items back could remove the player's own stacks of the same materials, and entering build mode never promised a temporary kit.

The feedback follows the house format: a yellow "[Command]" banner, aqua lines and a yellow footer. One line names the mode they are back in, written as previous.name().toLowerCase(), so the player sees "survival" rather than an enum constant in capitals. I play LEVEL_UP with the same volume and pitch the other branches use, and show one SMOKE_NORMAL burst with the same arguments as in the buildmode branch, so entering and leaving look related without repeating the full entrance effect.

The entrance has to advertise the exit, or nobody will find it. The buildmode confirmation gains one aqua line telling the player to use /sb buildmode off to leave. The help page gains a "/sb buildmode off:" entry directly below the buildmode entry, in the same purple and gray format. The class comment also says that buildmode can be switched off again.

Take an example. A survival player with servertools.sb and servertools.sb.buildmode runs "/sb buildmode". Today and afterwards they become creative, receive Classic and night vision, and the map now holds their UUID mapped to SURVIVAL. They then run "/sb buildmode off". Today args.length is 2, the one-argument block is skipped, return false shows the usage text, and they stay creative with night vision. With the change, remove returns SURVIVAL, their mode is set to SURVIVAL, night vision is removed, they read "Your game mode is survival", and the map no longer holds them.

A second example: a player in adventure runs "/sb buildmode", then "/sb buildmode" again, then "/sb buildmode off". The first call stores ADVENTURE. The second call finds the key and stores nothing, although it still hands out Classic and switches to creative as before. The exit restores ADVENTURE. Running "/sb buildmode off" once more then finds no entry and answers "You are not in Build Mode" with return true, rather than the usage text.

Callers are not affected in any way they would notice. Classic keeps its name, its package-private access and its contents, so the test that checks addItem was called with that exact array still holds for the classic and buildmode branches. The new map is private, and the executor's constructor stays the implicit no-argument one that the plugin uses.

A test should pin down several things. It should check that buildmode followed by buildmode off calls setGameMode first with CREATIVE and then with the mode the mocked player reported beforehand, and that removePotionEffect(NIGHT_VISION) is called. It should check that a second buildmode call does not change which mode is restored. It should check that "off" without a prior entry sends the not-in-build-mode message, returns true and never calls setGameMode. Finally, "/sb buildmode on" and "/sb quartz off" should still return false.

@@ -1,4 +1,8 @@
 package me.galtano.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.galtano.ParticleEffect;
 
@@ -16,7 +20,8 @@
 
 /**
  * Executor for /sb. It hands out fixed block kits chosen by the first argument and has a buildmode
- * option that also switches game mode.
+ * option that also switches game mode. /sb buildmode off puts the player back into the game mode
+ * they had before entering build mode.
  */
 public class buildcommands implements CommandExecutor {
 	
@@ -32,6 +37,11 @@
 	ItemStack[]Classic={new ItemStack(Material.LOG,1),new ItemStack (Material.COBBLESTONE),new ItemStack(Material.WOOD_DOOR),new ItemStack(Material.STONE),new ItemStack(Material.GLOWSTONE),new ItemStack(Material.FURNACE),new ItemStack(Material.WOOL),new ItemStack(Material.WOOD),new ItemStack(Material.BED),new ItemStack(Material.GLASS),new ItemStack(Material.CHEST),new ItemStack(Material.COBBLESTONE_STAIRS),new ItemStack(Material.GRASS)};
 	ItemStack[]MineOres={new ItemStack(Material.COAL_ORE,1),new ItemStack(Material.COAL_BLOCK),new ItemStack(Material.IRON_ORE),new ItemStack(Material.IRON_BLOCK),new ItemStack(Material.LAPIS_ORE),new ItemStack(Material.LAPIS_BLOCK),new ItemStack(Material.GOLD_ORE),new ItemStack(Material.GOLD_BLOCK),new ItemStack(Material.DIAMOND_ORE),new ItemStack(Material.DIAMOND_BLOCK),new ItemStack(Material.STONE)};
 	ItemStack[]End={new ItemStack(Material.ENDER_STONE),new ItemStack(Material.OBSIDIAN),new ItemStack(Material.BEDROCK)};
+	/**
+	 * Game mode each player had before /sb buildmode, by player id. Entries are removed again by
+	 * /sb buildmode off. The map lives only as long as this executor, so a reload forgets it.
+	 */
+	private final Map<UUID, GameMode> previousModes = new HashMap<UUID, GameMode>();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -80,6 +90,7 @@
 					player.sendMessage(ChatColor.DARK_PURPLE + "/sb end:" + ChatColor.GRAY + " Gives you all the End Blocks");
 					player.sendMessage(ChatColor.DARK_PURPLE + "/sb classic:" + ChatColor.GRAY + " Gives you all the Classic Build Blocks");
 					player.sendMessage(ChatColor.DARK_PURPLE + "/sb buildmode:" + ChatColor.GRAY + " Put you into creative and give you all the Classic blocks");
+					player.sendMessage(ChatColor.DARK_PURPLE + "/sb buildmode off:" + ChatColor.GRAY + " Put you back into the game mode you had before Build Mode");
 					player.sendMessage(ChatColor.YELLOW + "==========================================");
 					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1000.0f, 1.0f);
 					return true;
@@ -138,7 +149,13 @@
 					player.sendMessage(ChatColor.YELLOW + "=================[" + ChatColor.DARK_RED + "Command" + ChatColor.YELLOW + "]=================");
 					player.sendMessage(ChatColor.AQUA + "You are now in Build Mode");
 					player.sendMessage(ChatColor.AQUA + "The Classic items has been added to you inventory");
-					player.sendMessage(ChatColor.YELLOW + "==========================================");
+					player.sendMessage(ChatColor.AQUA + "Do" + ChatColor.DARK_PURPLE + " /sb buildmode off " + ChatColor.AQUA + "to leave it");
+					player.sendMessage(ChatColor.YELLOW + "==========================================");
+					// Remember the mode the player came from, unless they are already in build mode,
+					// so that /sb buildmode off does not send them back to creative.
+					if(!previousModes.containsKey(player.getUniqueId())) {
+						previousModes.put(player.getUniqueId(), player.getGameMode());
+					}
 					player.setGameMode(GameMode.CREATIVE);
 					player.playSound(player.getLocation(), Sound.ENDERDRAGON_GROWL, 1000.0f, 1.0f);
 					player.getInventory().addItem(Classic);
@@ -166,10 +183,31 @@
 					player.getInventory().addItem(End);
 					return true;
 				} 
+			} else if(args.length == 2) {
+				// Leaves build mode again. Only players whose game mode was recorded by /sb buildmode
+				// are switched back, so nobody is moved to a mode they never had.
+				if(args[0].equalsIgnoreCase("buildmode") && args[1].equalsIgnoreCase("off") && sender.hasPermission("servertools.sb.buildmode")) {
+					Player player = (Player)sender;
+					GameMode previous = previousModes.remove(player.getUniqueId());
+					if(previous == null) {
+						player.sendMessage(ChatColor.RED + "You are not in Build Mode");
+						return true;
+					}
+					player.setGameMode(previous);
+					// Build mode grants night vision, so leaving it takes the effect away again.
+					player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+					player.sendMessage(ChatColor.YELLOW + "=================[" + ChatColor.DARK_RED + "Command" + ChatColor.YELLOW + "]=================");
+					player.sendMessage(ChatColor.AQUA + "You have left Build Mode");
+					player.sendMessage(ChatColor.AQUA + "Your game mode is " + ChatColor.GOLD + previous.name().toLowerCase());
+					player.sendMessage(ChatColor.YELLOW + "==========================================");
+					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1000.0f, 1.0f);
+					ParticleEffect.SMOKE_NORMAL.display(1.0F, 1.0F, 1.0F, 1.0F, 200, player.getLocation(), 10.0D);
+					return true;
+				}
 			}
 		}
-		// This is reached for other labels, unknown subcommands, a missing sub-permission or too
-		// many arguments. All of these get the usage text.
+		// This is reached for other labels, unknown subcommands or second arguments, a missing
+		// sub-permission or more than two arguments. All of these get the usage text.
 		return false;
 }
 }
